The failure event for AI API requests takes an error code from the caller but never sends it. Every failed call reaches analytics with only the function, model, async flag and rounded duration. That makes it impossible to tell a timeout from a rejected request or a server error for the same feature and model. The failure event should carry the code the caller supplies, and the code itself should be sent unchanged. The success and failure events should keep reporting the same shared fields in the same way, and the class comments should describe what is actually sent.

Today trackCommonApiRequestFail receives five arguments: function, model, usedTime, code and async. Its body builds an EventParamBuilder with used_time, function, is_async and model, then sends it under NET_AiApiFail. The code parameter is never read. Callers pass something meaningful there, most likely an HTTP status or a service error number, and it is silently dropped. As a diagnostic the failure event can only say that something failed, for which function and model, whether the call was async, and roughly how long it took. It cannot say why, and the why is the most useful thing a failure event can carry.

The fix is to add a code field to the failure event. The builder is already fed plain String values for model and function, so I send the code as String.valueOf(code). That avoids relying on an integer overload of add that the file has never used, and it keeps the value readable as-is in the analytics backend. The field name is "code", matching the parameter name, so anyone reading the event schema can trace it back to the method signature.

Once the failure event has one extra field, the two outcome methods stop being copies of each other, and that is where drift usually starts. Both currently repeat the same four add calls, including the integer division of usedTime by 1000 before PCUtils.timeDistributionNumber. I move those four shared fields into one private helper, buildOutcomeParams. It returns the builder before build() is called, so the failure path can append the code and the success path can build straight away. The helper is private, so no external name changes. The public method signatures stay exactly as they are, so every existing caller compiles and behaves as before, apart from the extra field on failure. The order of the shared fields stays used_time, function, is_async, model, as today.

I considered inlining a single add("code", ...) into the existing failure body and leaving the duplication alone. The duplication, though, is exactly what makes the timing rule easy to change in one event and forget in the other. The comment on the success method even states that the two share "the same fields and timing conversion". Making that true by construction is better than making it true by hope. I also considered sending a raw millisecond duration alongside the bucketed value, since anything under 1000 ms collapses to 0. That adds a second timing field for whoever reads the dashboards, so it is a separate decision and I leave the timing exactly as it is.

The comments need care. The class header says the outcome events carry the elapsed time; it now also has to say that the failure event carries the caller's code. The Javadoc on the success method says it has the same fields as the failure event, which is no longer true, so it must say that the shared fields and timing match and that success has no code. The failure Javadoc keeps its explanation of the integer division and gains a sentence about the code.

As an example, take trackCommonApiRequestFail("Remove", "m1", 2999, 500, false). Today this sends NET_AiApiFail with used_time = timeDistributionNumber(2), function "Remove", is_async false and model "m1", and the 500 vanishes. Afterwards the same four fields go out with identical values, plus code "500". For trackCommonApiRequestSuccess("Remove", "m1", 800, true), both before and after send used_time = timeDistributionNumber(0), function "Remove", is_async true and model "m1". Nothing about the success event changes.

Edge cases are few. A negative or zero code is sent as its decimal text, for example "-1", which is what a caller passing a sentinel for "no response" would want to see. The chained add calls probably return the builder itself, since the existing code already chains add into build. The helper relies on that same chaining and declares its return type as EasyTracker.EventParamBuilder.

A test should capture what reaches EasyTracker.sendEvent. For the failure method it should assert that the code appears as its decimal string alongside unchanged used_time, function, is_async and model. For the success method it should assert that the parameter set is exactly the four shared fields with no code key. A case with usedTime of 999 should confirm that both events still pass 0 into timeDistributionNumber.

@@ -3,7 +3,8 @@
  * API request, one for its failure and one for its success. Each event is tagged with the function
  * label, the model and whether the call was asynchronous. The two outcome events also carry the
  * elapsed time, converted to whole seconds and passed through PCUtils.timeDistributionNumber
- * before sending.
+ * before sending. The failure event additionally carries the code the caller reports, so
+ * failures of the same function and model can be told apart by cause.
  */
 package com.welvelix.photoeditor.common.track;
 
@@ -40,28 +41,38 @@
 
     /**
      * usedTime is divided by 1000 with integer division, so 2999 becomes 2 and anything under 1000
-     * becomes 0 before it reaches timeDistributionNumber.
+     * becomes 0 before it reaches timeDistributionNumber. The code argument is sent unchanged as
+     * its decimal text under "code", so a failure can be grouped by what went wrong and not only
+     * by function and model.
      */
     public static void trackCommonApiRequestFail(String function, String model, long usedTime, int code, boolean async) {
         EasyTracker.getInstance().sendEvent("NET_AiApiFail",
-                new EasyTracker.EventParamBuilder()
-                        .add("used_time", PCUtils.timeDistributionNumber(usedTime / 1000))
-                        .add("function", function)
-                        .add("is_async", async)
-                        .add("model", model)
+                buildOutcomeParams(function, model, usedTime, async)
+                        .add("code", String.valueOf(code))
                         .build());
     }
 
     /**
-     * Same fields and timing conversion as the failure event, sent under NET_AiApiSuccess.
+     * Same shared fields and timing conversion as the failure event, sent under NET_AiApiSuccess.
+     * A success carries no code.
      */
     public static void trackCommonApiRequestSuccess(String function, String model, long usedTime, boolean async) {
         EasyTracker.getInstance().sendEvent("NET_AiApiSuccess",
-                new EasyTracker.EventParamBuilder()
-                        .add("used_time", PCUtils.timeDistributionNumber(usedTime / 1000))
-                        .add("function", function)
-                        .add("is_async", async)
-                        .add("model", model)
+                buildOutcomeParams(function, model, usedTime, async)
                         .build());
     }
+
+    /**
+     * Fields shared by both outcome events, built in one place so the timing conversion and the
+     * identifying fields cannot drift apart between success and failure. usedTime is divided by
+     * 1000 with integer division before it reaches timeDistributionNumber. The builder is returned
+     * unbuilt so the failure event can append its code.
+     */
+    private static EasyTracker.EventParamBuilder buildOutcomeParams(String function, String model, long usedTime, boolean async) {
+        return new EasyTracker.EventParamBuilder()
+                .add("used_time", PCUtils.timeDistributionNumber(usedTime / 1000))
+                .add("function", function)
+                .add("is_async", async)
+                .add("model", model);
+    }
 }
